An error-message object can only be filled by parsing XML. The parameterless constructor yields an instance with no title, display off, message type stop and no paragraphs, and nothing can change that afterwards. Code that builds a content validation programmatically can therefore only ever write an empty error-message element, and code that has parsed one cannot read back what was found. The title, the display flag, the message type and the paragraphs should be readable and settable from code, and there should be a direct way to create an instance with a given title, display flag and type.

The class has two ways in. The reader constructor applies defaults through initDefaults and then fills title, display, messageType and paragraphs from attributes and p children. The parameterless constructor only applies the defaults. All four fields are private, and the class exposes no member that touches them except writeTo. So an instance made without a reader always serialises as a bare element: title is null and skipped, display is false and skipped, messageType equals defaultMessageType and is skipped, and the paragraph loop has nothing to write. The parameterless constructor exists, so building instances in code is clearly intended. It just cannot get past the defaults.

The gap is symmetric. A caller that parses a document also gets nothing back from this object except the ability to write it out again. Anything that wants to show or adjust the message of a validation has to go back to the raw XML.

My plan is plain accessors plus a value constructor, all inside the class. I add getTitle/setTitle, isDisplay/setDisplay and getMessageType/setMessageType. For the paragraphs I add getParagraphs, which returns the live list, and addParagraph, which appends in the same way the child handler already does with paragraphs.addItem. The value constructor takes a title, a display flag and a message type. It calls initDefaults first, so the paragraph list exists, and then stores the three values. I leave the existing constructors untouched, so the reader path and the NamedElement wrapping elsewhere keep working as they do. ContentValidation builds the element from a reader and later casts it back to call writeTo, and both of those calls stay valid.

I also considered making writeTo configurable, or exposing the fields directly. Direct fields would break the class's style, and the element's name and prefix are already passed in by the caller. Setters keep the defaults meaningful: whatever a setter stores goes through the same default checks in writeTo, so a value equal to the default still stays implicit in the output. The message type remains an int, the same representation MessageTypeConverter.parse yields and defaultMessageType holds. The setter does not invent a new enum, and callers get a valid value through the converter or the public constant.

There are a few edge cases. setTitle(null) brings back the "no title" state, because writeTo already writes the title only when it is not null. setDisplay(false) is simply the default again, and the existing comment about display being written only when true stays correct. setMessageType(defaultMessageType) means the attribute is omitted, which matches what a reader sees when the attribute is absent. getParagraphs returns the list itself rather than a copy. Callers can reorder or clear it, and writeTo then writes it in its current order. I state that in the Javadoc so it is not a surprise. I add no null checks on addParagraph. The reader path does not guard either, and a null paragraph would fail in writeTo, as any broken child would.

Two examples. Today, new ErrorMessage() followed by writeTo("table", writer, "error-message") produces only the element start and end, with no attributes and no text. That stays the same. With the change, new ErrorMessage("Bad value", true, MessageTypeConverter.parse("warning")) produces table:title="Bad value", table:display="true" and table:message-type set to whatever MessageTypeConverter.format gives for that type, probably "warning". Building new ErrorMessage("Note", false, ErrorMessage.defaultMessageType) and adding one paragraph writes only table:title="Note" and one text p child.

Apart from the new members, the only other change is the header comment. It describes the class purely as a reader, so I extend it to say that instances can also be built and changed in code. The comment on defaultMessageType still holds as written.

A test should cover several things. Parsing an element with all three attributes and two p children should give back the same title, display, type and paragraph count through the getters. A value-constructed instance should round-trip through writeTo and the reader constructor. Setters that restore defaults should make the attributes disappear from the output. addParagraph should keep insertion order when the paragraphs are written.

@@ -3,7 +3,9 @@
  * of p children, each parsed as an OdfTextContainer. The attributes occupy indices 0 to 2 of the
  * shared name index and the paragraph element occupies index 3, so each switch only has cases for
  * its own range. writeTo omits each attribute that is at its default, then writes the paragraphs
- * in input order under the text prefix.
+ * in input order under the text prefix. Instances can also be built and changed in code through
+ * the value constructor and the accessors, so a validation created without a reader can still
+ * write a title, display flag, message type and paragraphs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,10 +76,45 @@
     	initDefaults();
     }
 
+    /**
+     * Creates an error message with the given title, display flag and message type and no
+     * paragraphs. The message type uses the same values as defaultMessageType.
+     */
+    public ErrorMessage(String title, boolean display, int messageType) {
+        initDefaults();
+        this.title = title;
+        this.display = display;
+        this.messageType = messageType;
+    }
+
     private void initDefaults() {
         display = false;
         messageType = defaultMessageType;
         paragraphs = new List<OdfTextContainer>();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    public boolean isDisplay() {
+        return display;
+    }
+
+    public void setDisplay(boolean value) {
+        display = value;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(int value) {
+        messageType = value;
     }
 
     /**
@@ -91,6 +128,17 @@
         "table:display",
         "table:message-type",
         "p");
+
+    /**
+     * Returns the live paragraph list; changes to it are reflected when the element is written.
+     */
+    public List<OdfTextContainer> getParagraphs() {
+        return paragraphs;
+    }
+
+    public void addParagraph(OdfTextContainer paragraph) {
+        paragraphs.addItem(paragraph);
+    }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
